An attribute can only say whether it is still valid; nothing tells a caller how long it has left before it expires. Callers that want to show or plan around the remaining lifetime have to redo the expiry arithmetic themselves. The attribute should report its remaining lifetime, agree with its own validity check, and make clear when it never expires.

The attribute keeps its expiry as an absolute timestamp in milliseconds, because `extendExpiry` sets it to `System.currentTimeMillis() + maxInactive * 1000`. `isValid` compares that timestamp with the current time and returns a boolean. A `maxInactive` of zero or less means the attribute never expires. The manager probably wants more than yes or no, for example to decide whether an attribute is close to expiring. Today it would have to read `expiry` and `maxInactive` directly, which it already does for `fixExpiry`, and repeat the rule that a non-positive `maxInactive` means "never".

I will add a public method that returns the milliseconds left until expiry. It works straight from the two fields, so it follows the same rule as `isValid` and no caller has to copy it. It is a new accessor and leaves the existing getters and their `protected` visibility alone. "Never expires" needs its own answer, because any ordinary number would look like a real deadline. I will return a public constant, `NO_EXPIRY` with the value -1, for that case. An already expired attribute gets 0, so a negative result can only mean "never expires".

The method has to agree exactly with `isValid`. That check fails only when `maxInactive > 0` and the current time is at or past `expiry`. In that case `expiry - now` is zero or negative and the method clamps it to 0. Whenever `isValid` returns true with a positive `maxInactive`, the result is strictly positive. `fixExpiry` does not matter here: it only decides whether the expiry moves on access, not how far away it currently is.

Some examples. With `maxInactive` = 600 and `expiry` 30000 ms ahead of now, the method returns 30000 and `isValid` is true. With `expiry` 5 ms in the past, it returns 0 and `isValid` is false. With `maxInactive` = 0, it returns -1 and `isValid` is true. A test should cover all three cases and check that a result of 0 always goes with `isValid()` being false.

@@ -37,6 +37,11 @@
      * Inactive duration for this attribute (seconds).
      */
     protected long maxInactive;
+
+    /**
+     * Value returned by getRemainingTime() when the attribute never expires.
+     */
+    public static final long NO_EXPIRY = -1;
 
     public String getSessionId()
     {
@@ -136,4 +141,20 @@
         return true;
     }
 
+    /**
+     * Returns the time left before this attribute expires.
+     * 
+     * @return the milliseconds until expiry, 0 if the attribute has already expired, or
+     *         NO_EXPIRY if maxInactive is not positive and the attribute never expires.
+     */
+    public long getRemainingTime()
+    {
+        if (maxInactive <= 0)
+        {
+            return NO_EXPIRY;
+        }
+        long lRemaining = expiry - System.currentTimeMillis();
+        return lRemaining > 0 ? lRemaining : 0;
+    }
+
 }
